The start and end time pickers on the shared-parking detail screen always open at 00:00, even after a time has been chosen. Changing 18:30 to 18:45 means scrolling from midnight again. Each picker should open at the time its row shows, and at 00:00 when no valid time is shown.

The rl_start and rl_end branches of onViewClicked each build a TimePickerDialog in 24-hour mode and pass 0, 0 as the starting hour and minute. The comment above the end picker says it starts at 00:00. The picker's listener writes a zero-padded "HH:mm" string into tvStartTime or tvEndTime. Nothing ever reads that string back, so the dialog forgets what it just set. The fix is to read the label's current text and use it as the dialog's initial hour and minute.

The labels are the only place the chosen times live. The activity keeps no hour or minute fields, so parsing the text is the natural source. I could add four int fields and set them inside each onTimeSet. That would duplicate state and would miss any text the layout or a later load puts in the labels. A small helper that takes a TextView and returns {hour, minute} serves both branches. It splits the text on ":", requires exactly two parts, parses both as integers, and accepts them only if the hour is from 0 to 23 and the minute is from 0 to 59. Any other text, probably including the layout's initial placeholder, falls back to {0, 0}. A NumberFormatException is caught locally, so a non-numeric label can never crash the click.

Examples: if tvEndTime reads "18:30", the end picker now opens at 18:30 instead of 00:00. If tvStartTime reads "09:05", the start picker opens at 9:05, because Integer.parseInt accepts the leading zero. If a label reads "25:00" or non-time text, the picker opens at 00:00 as it does today. The text the listener writes is unchanged, so picking 9 and 5 still gives "09:05". The comment above the end picker has to stop claiming a fixed 00:00 start.

Each parsed array is declared as a local inside its own case. The two get distinct names, endTime and startTime, because case labels share the switch scope. A test should check that "HH:mm" round-trips through the helper, and that empty, malformed or out-of-range text gives 0 and 0.

@@ -207,7 +207,9 @@
                 gainPhoto(ivPhoto2);
                 break;
             case R.id.rl_end:
-                // The picker starts at 00:00 and runs in 24-hour mode (last argument true).
+                // The picker opens at the time the label shows (00:00 if it shows none) and runs
+                // in 24-hour mode (last argument true).
+                int[] endTime = parseTime(tvEndTime);
                 new TimePickerDialog(mContext, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -217,10 +219,11 @@
                         String m = (minute < 10 ? "0" : "") + minute;
                         tvEndTime.setText(h + ":" + m);
                     }
-                }, 0, 0, true).show();
+                }, endTime[0], endTime[1], true).show();
                 break;
             case R.id.rl_start:
-                // Same picker as the end time, but it writes to the start-time label.
+                // Same picker as the end time, but it reads and writes the start-time label.
+                int[] startTime = parseTime(tvStartTime);
                 new TimePickerDialog(mContext, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -228,7 +231,7 @@
                         String m = (minute < 10 ? "0" : "") + minute;
                         tvStartTime.setText(h + ":" + m);
                     }
-                }, 0, 0, true).show();
+                }, startTime[0], startTime[1], true).show();
                 break;
         }
     }
@@ -304,6 +307,26 @@
         lp.alpha = alpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads an "HH:mm" label back into {hour, minute} so a time picker can reopen at the value
+     * shown. Text that is not a valid 24-hour time falls back to {0, 0}.
+     */
+    private int[] parseTime(TextView textView) {
+        String[] parts = textView.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time yet, such as a placeholder text.
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
